The cache can grow without bound. Expired elements are only dropped on lookup or by the optional cleanup timer, and elements stored with a negative timeout never go away unless someone removes them. A cache fed from many distinct keys can therefore eat memory until the process runs out. I want an optional upper limit on the number of elements. When the cache is full and a new key arrives, something sensible should make room, preferring elements that have already expired. Without a limit set, behaviour must stay exactly as it is today.

Today `put` takes the lock on `cacheMap` and calls `cacheMap.put` with a fresh `CacheElement`, with nothing else around it. The only paths that shrink the map are `remove`, `removeAll`, `get` when it meets an expired entry, and the cleanup timer, which calls `getAllElements` and through it `get` on every key. Entries stored with a negative timeout get an `expiresOn` of -1 and are never treated as expired. So nothing bounds the map's size. The cleanup timer caps memory only when entries expire, and not at all for never-expiring entries or between timer runs.

The feature I want is an optional maximum size, off by default. I store it in a new `maxSize` field that starts at -1, matching how `defaultTimeout` uses -1 for "none". I add a public `setMaxSize` and `getMaxSize`. A constructor overload would be the other obvious route, but the three existing constructors already mix timeout and cleanup settings, and a fourth positional `long`/`int` parameter would be easy to confuse with them. A setter keeps the existing constructors and callers untouched. Existing usage builds caches with `new Cache<String, String>(200)` and `(50, 50)` and never sets a limit, so those paths see no difference.

For the eviction policy, the cache already has a natural ordering through `expiresOn`. First I drop entries that have already expired, since `get` would discard them anyway. If none had expired, I evict the live entry that expires soonest. Never-expiring entries, with `expiresOn` below zero, rank as `Long.MAX_VALUE`, so they go last. Ties go to whichever entry the `HashMap` iterator yields first. I considered true LRU through a `LinkedHashMap` in access order, but `get` does not currently update anything on a read, and changing the map type touches every method. Soonest-expiry needs only one pass over the existing map inside the lock that `put` already holds. That pass is O(n) per eviction, which is acceptable for a simple cache and costs nothing when no limit is set.

The eviction helper, `evictElement`, assumes the caller holds the `cacheMap` lock. It walks `entrySet()` with an `Iterator` so that expired entries can be removed in the same pass. It remembers the best live candidate as a `Map.Entry` rather than a key, because the map may hold a null key and a null key cannot serve as a "not found" marker. If anything expired, it stops there. Otherwise it removes the candidate and logs at debug level, as `get` does for expired entries. This needs `Iterator` and `Map` imports.

In `put`, eviction happens only when `maxSize > 0` and the key is not already present. Replacing an existing key, even an expired one, does not change the size, so nothing is evicted. The loop `while (cacheMap.size() >= maxSize)` always terminates: with `maxSize` positive, the map is non-empty whenever the condition holds, and each call to `evictElement` removes at least one entry. `setMaxSize` does the same trimming under the lock when the limit is lowered below the current size, with a strict `>`. A value of zero or below means unlimited and trims nothing. The field is read and written only under the `cacheMap` lock, including in the getter, so there are no visibility concerns with the cleanup timer thread.

Here is an example with a limit of 2 and a default timeout of 200. At time 0 I put "a" (expiresOn 200) and "forever" with timeout -1. At time 10 I put "c". Under the present code the map holds three entries. With the change, nothing has expired. "a" ranks 200 and "forever" ranks `Long.MAX_VALUE`, so "a" is evicted and the map holds "forever" and "c". If the same put of "c" happens at time 250 instead, "a" has expired. The pass removes it, evicts nothing live, and again leaves "forever" and "c", but for a different reason.

Edge cases remain. If every entry never expires, eviction still happens, in iteration order. That is a real loss of data, but it is the only way to honour a hard bound, so I say so in the javadoc. `refresh` and `getAndRefresh` change `expiresOn` in place, and that naturally shifts an entry's eviction rank without extra work.

A test should pin down several behaviours. With no limit, inserting many keys keeps them all. With a limit of 2 and a third key, the soonest-expiring entry disappears while a never-expiring one survives. An already expired entry is preferred over a live one. Overwriting an existing key in a full cache evicts nothing. Lowering the limit with `setMaxSize` trims the map immediately, which `getAllKeys` can confirm.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +39,8 @@
 	HashMap<T, CacheElement<K>> cacheMap = new HashMap<T, CacheElement<K>>();
 	long defaultTimeout = -1;
 	Timer cleanupTimer;
+	// maximum number of elements, <= 0 means unlimited
+	int maxSize = -1;
 	
 	/**
 	 * Default CTOR without cleanup - the cache elements must be 
@@ -71,6 +75,31 @@
 	}
 	
 	/**
+	 * Limits the number of elements held by the cache. When a new key 
+	 * is added to a full cache, expired elements are dropped first and, 
+	 * if none had expired, the element that expires soonest is evicted 
+	 * (elements that never expire are evicted last). Lowering the limit 
+	 * below the current size evicts elements immediately.
+	 * @param maxSize maximum number of elements, a value <= 0 means unlimited
+	 */
+	public void setMaxSize(int maxSize) {
+		synchronized (cacheMap) {
+			this.maxSize = maxSize;
+			while (maxSize > 0 && cacheMap.size() > maxSize)
+				evictElement();
+		}
+	}
+	
+	/**
+	 * @return the maximum number of elements, a value <= 0 means unlimited
+	 */
+	public int getMaxSize() {
+		synchronized (cacheMap) {
+			return maxSize;
+		}
+	}
+	
+	/**
 	 * Add element to cache
 	 * @param key
 	 * @param element
@@ -81,6 +110,11 @@
 		if (timeout < 0)
 			expireTime = -1;
 		synchronized (cacheMap) {
+			// make room for a new key if the cache is limited and full
+			if (maxSize > 0 && !cacheMap.containsKey(key)) {
+				while (cacheMap.size() >= maxSize)
+					evictElement();
+			}
 			cacheMap.put(key, new CacheElement<K>(element, expireTime));
 		}
 	}
@@ -107,6 +141,37 @@
 	public void removeAll() {
 		synchronized (cacheMap) {
 			cacheMap.clear();
+		}
+	}
+	
+	/**
+	 * Evicts elements to make room for a new one - all expired elements 
+	 * are removed, or if none had expired, the element that expires soonest.
+	 * Must be called while holding the lock on cacheMap.
+	 */
+	private void evictElement() {
+		long now = System.currentTimeMillis();
+		boolean removedExpired = false;
+		Map.Entry<T, CacheElement<K>> victim = null;
+		long victimRank = 0;
+		Iterator<Map.Entry<T, CacheElement<K>>> it = cacheMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<T, CacheElement<K>> entry = it.next();
+			long expiresOn = entry.getValue().expiresOn;
+			if (expiresOn >= 0 && now >= expiresOn) {
+				it.remove();
+				removedExpired = true;
+			} else {
+				long rank = expiresOn < 0 ? Long.MAX_VALUE : expiresOn;
+				if (victim == null || rank < victimRank) {
+					victim = entry;
+					victimRank = rank;
+				}
+			}
+		}
+		if (!removedExpired && victim != null) {
+			logger.debug("Cache full, element " + victim.getKey() + " gets evicted from cache.");
+			cacheMap.remove(victim.getKey());
 		}
 	}
 
